On devices where BandwidthStats is unsupported, the live future buffer size is meant never to drop below the dual-request minimum. That holds only when a heuristics playback config is present. Without one, a small configured look-ahead is returned as is, leaving too little buffer on the devices that need the minimum. Apply the minimum there too. Results where BandwidthStats is supported must not change.

The field comment on mDualRequestsHeuristicsMinFutureBufferSizeSeconds says the value is the floor for the future buffer when BandwidthStats is unsupported, with no exception. getLiveStreamingFutureBufferSizeSeconds does not keep that promise. The BandwidthStats check sits inside the branch that requires a non-null heuristics with a non-null playback config, so only the heuristics delay is ever compared with the floor. When either is null, control falls through to the last return and the look-ahead setting goes out untouched. The cause is purely where the check is nested: the need for a minimum comes from the device lacking bandwidth stats, not from where the number was read.

Take the default floor of 11 on a device without BandwidthStats. A heuristics delay of 6 gives 11 today, while a look-ahead configured to 6 with null heuristics gives 6. Once the floor covers both sources, both cases give 11. A delay or look-ahead of 20 gives 20 before and after, since the maximum only ever raises a value. With BandwidthStats supported, a delay or look-ahead of 6 stays 6.

I want to split the method into two steps: first pick the size from the heuristics or from the look-ahead setting, then decide whether the floor applies. Wrapping the final return in its own support check and maximum would also work, but it would state the same rule twice, and having the rule tied to one branch is how the gap arose. Clamping the look-ahead setting where it is defined is worse, because it would also raise the value on devices that do have bandwidth stats, where it should be used as is.

Callers would notice one thing: without BandwidthStats and without a heuristics config, the returned size can now be larger, whenever the look-ahead is configured below the floor or the floor is configured above the look-ahead. DynamicSlidingWindowPolicy and PlayerHealthReporter both convert this result to nanoseconds, so they would work with the larger size too, which is the point of having a minimum. The null path also starts asking BandwidthStats.isSupported(), which it skips today; that is probably a cheap query, but it is worth checking that it is safe to call that early. The signature and the setting keys stay put, and the field comment should say outright that the floor holds with or without a heuristics config.

A test should pin down the four combinations of supported or not and heuristics config present or not, each with a size below the floor. Only the two unsupported cases should come back as the floor. The absent case deserves both forms, a null heuristics and a heuristics whose playback config is null, as they share the fallback. A size above the floor on an unsupported device should come back unchanged from either source.

@@ -29,8 +29,8 @@
     private final ConfigurationValue<Boolean> mEnableDualRequest =
             newBooleanConfigValue("playback_liveStreamingEnableDualRequest", true);
     /**
-     * Also acts as the floor for the future buffer when BandwidthStats is unsupported, so raising
-     * it lengthens live buffering on those devices.
+     * Also acts as the floor for the future buffer when BandwidthStats is unsupported, with or
+     * without a heuristics config, so raising it can lengthen live buffering on those devices.
      */
     private final ConfigurationValue<Integer> mDualRequestsHeuristicsMinFutureBufferSizeSeconds =
             newIntConfigValue("playback_liveStreamingDualRequestsHeuristicsMinFutureBufferSizeSeconds", 11);
@@ -126,20 +126,22 @@
      * @return return the future buffer size in seconds
      */
     public int getLiveStreamingFutureBufferSizeSeconds(final Heuristics heuristics) {
-        // A null heuristics or a null playback config both fall through to the configured
-        // look-ahead size.
+        final int futureBufferSizeSeconds;
         if (heuristics != null && heuristics.getHeuristicsPlaybackConfig() != null) {
-            //Enforce the front buffer size to be bigger than certain minimum, when heuristic don't leverage bandwidth calculator
-            if (!BandwidthStats.isSupported()) {
-                // Example: a floor of 11 and a delay of 6 give 11; a delay of 20 gives 20.
-                return Math.max(mDualRequestsHeuristicsMinFutureBufferSizeSeconds.getValue(),
-                                heuristics.getHeuristicsPlaybackConfig().getDelayBehindLiveHeadSeconds());
-            }
-            // With bandwidth stats available, the heuristics delay is used as is, even if it is
-            // below the dual-request minimum.
-            return heuristics.getHeuristicsPlaybackConfig().getDelayBehindLiveHeadSeconds();
+            futureBufferSizeSeconds = heuristics.getHeuristicsPlaybackConfig().getDelayBehindLiveHeadSeconds();
+        } else {
+            // A null heuristics or a null playback config both use the configured look-ahead size.
+            futureBufferSizeSeconds = mLiveStreamingLookAheadBufferSize.getValue();
         }
-        return mLiveStreamingLookAheadBufferSize.getValue();
+
+        if (BandwidthStats.isSupported()) {
+            // With bandwidth stats available, the size is used as is, even if it is below the
+            // dual-request minimum.
+            return futureBufferSizeSeconds;
+        }
+        // Without bandwidth stats, enforce the minimum wherever the size came from.
+        // Example: a floor of 11 and a size of 6 give 11; a size of 20 gives 20.
+        return Math.max(mDualRequestsHeuristicsMinFutureBufferSizeSeconds.getValue(), futureBufferSizeSeconds);
     }
 
     /**
